Camera collision response is all-or-nothing. When the next 1/60-second step would hit a block, the camera drops its whole velocity and stays put.

This causes three problems:
- Walking diagonally into a wall stops the player dead instead of letting them slide along it.
- Falling while pressing against a wall freezes the player in mid-air.
- A jump is allowed whenever vertical speed is exactly zero. That makes it possible to climb walls and hop off ceilings.

Instead, a blocked step should lose only the part that runs into the block, and the rest of the motion should carry on. Jumping should work only when the player is actually standing on something.

Today the movement section of `update` does two collision tests with `hexBox.willCollide(position, playerVelocity, 1f/60f, world)`. The first test runs only when `playerVelocity.y` is negative. If that full step would collide, it sets `y` to zero, on the assumption that the hit was the floor. The second test checks the adjusted velocity. If it is free, all three components advance by a sixtieth. Otherwise all three are set to zero and position does not change. The comment there says it plainly: there is no sliding along walls.

The boolean from `willCollide` says nothing about which part of the motion caused the hit. So the first test's guess that "a downward step that collides means we landed" is wrong whenever the hit was really a wall.

Take a player falling next to a wall while holding W at yaw 0 with normal speed 6. Suppose `z` is 6 and `y` is -0.32733333 after gravity. The full step collides because of the wall. Since `y` is negative, `y` becomes 0. The horizontal-only step still hits the wall, so everything is zeroed and position stays.

On the next update, W pushes `z` back to 6 and gravity makes `y` -0.327 again, so the same thing repeats. The player hangs on the wall for as long as W is held. Worse, `y` is exactly 0 when the space check runs. The non-fly jump tests `playerVelocity.y == 0`, so space sets `y` to 7 and the player climbs.

The ceiling shows the same flaw. A jump at 7 that bumps a block overhead zeroes all velocity. The next update sees `y == 0` before gravity is applied and allows another jump, so holding space keeps pinning the player under the ceiling.

Diagonal movement suffers too. W and D together at yaw 0 give (6, 6), which the cap scales to about (4.24, 4.24). If a wall blocks +z, the step collides and both components are thrown away, even though the x part alone would be free.

I want a blocked step to keep every part of the motion that is free. The shape I am settling on works like this:
- If the whole step is free, take it exactly as now. Unobstructed movement, including the rounding of `v/60f`, does not change at all.
- Only when the whole step is blocked, retry it one part at a time. The vertical part goes first, then x, then z.
- Each retry starts from wherever the earlier parts left the camera.
- Any part that is blocked has its velocity component zeroed. The others move.

Vertical goes first because floor and ceiling contacts are the common case. Resolving them first means a landing never eats horizontal motion. It also means a wall never stops a fall, which removes the hovering.

Testing x and z separately, and sequentially, keeps the tests consistent: the z test sees the position after the x move, not the starting point. That matters at outer corners, where each axis alone may be clear but the combination is not.

I considered two alternatives the code itself suggests. One is projecting the velocity onto the wall's surface. The world is hexagonal in x and z, so real walls run at 60-degree angles, and a true tangent slide would look nicer. But `willCollide` probably only answers yes or no; at least here it is used only as a boolean. It gives me no face or normal to project onto, and adding that would mean reworking `HexBox`, which is outside this class.

Axis separation needs nothing beyond the existing call. Against a slanted hex face it still yields a partial slide: whichever of x or z stays clear keeps moving. That is a clear improvement over stopping dead.

The other alternative is substepping the movement. That addresses tunnelling at high speed rather than response to contact, so it is a separate concern.

To keep this readable, I will put the single-part attempt in a small private helper. It takes a velocity, tests it with the same `1f/60f` step, and on success advances `position` by `v/60f` for each component, matching the existing arithmetic. It returns whether the move happened.

The helper needs a `Vector3f` to pass to `willCollide`. Allocating one per call every frame would be wasteful, so a private scratch vector created in the constructor holds it.

A part whose velocity is zero counts as free without being tested. There is nothing to move. Skipping the test also avoids a spurious "blocked" answer in case the box already touches something, which would otherwise needlessly zero a component that is already zero.

Jumping then needs its own notion of standing. With sliding in place, a player against a wall keeps a negative `y`, so `y == 0` already stops most wall climbs. It does not cover the ceiling, though: a blocked upward part still ends with `y` at 0.

So I am adding a public `onGround` flag. It is true only when the last update's vertical part was blocked while `y` was negative. It is false after a free whole step and after any unblocked or upward vertical part. The non-fly jump tests this flag instead of `y == 0`, and fly mode keeps its own branch unchanged.

The flag also closes a small hole: switching fly off in mid-air leaves `y` at 0, which today grants one free air jump. With the flag, that jump depends on having actually stood on something.

Walking on flat ground still behaves as before. Each update, gravity makes `y` about -0.327, the whole step collides with the floor, and the vertical retry is blocked. So `y` returns to 0, `onGround` becomes true, and the x and z parts then move freely. A jump on the next update sets `y` to 7 just as today.

Walking off an edge makes the whole step free, so `onGround` clears and the player falls. Flying is unaffected in practice: there `y` is reset to 0 or to ±speed every update, and the fly branch of the space check never reads the flag.

Here are the earlier examples under the new code. Falling against the wall with W held: the vertical part (0, -0.327, 0) is free, so the camera drops by about 0.00546. The x part is zero and skipped. The z part is blocked, so `z` becomes 0. `onGround` stays false and `y` keeps growing under gravity, so the player falls and cannot jump off the wall.

In the diagonal case, the vertical part is free as before, x moves about 0.0707 in the first update, and only `z` is zeroed. The player slides along the wall instead of stopping. Friction then scales x by 0.75 as before.

A few other places have to follow:
- The header comment describes the update as "asks a HexBox ... then moves", so it needs to mention the per-part retry.
- The comment that says there is no sliding is replaced, along with the landing comment above it.
- `setPosition` already clears momentum so a teleport starts clean. It should clear `onGround` too, or a teleport from the ground into the air would carry a jump with it. Spawning uses `setPosition` at terrain height plus 3.5, which leaves the box base about 0.3 above the ground. The camera therefore falls briefly, lands, and only then may jump.

Tests should pin down five cases:
- An unobstructed step, including a diagonal one, moves exactly as before.
- A fall against a wall with forward input keeps descending and leaves `onGround` false.
- A diagonal push into an axis-aligned wall keeps the free component and zeroes the other.
- A head bump zeroes `y` without allowing an immediate second jump.
- Standing on flat ground sets `onGround` every update and still permits jumping.

@@ -2,8 +2,10 @@
  * Moves a first-person camera from keyboard and mouse input and keeps the matrices and uniforms
  * that render from it in step. Each update reads key state for the window, builds a velocity in
  * units per second relative to the yaw, adds gravity when not flying, asks a HexBox whether the
- * 1/60-second step would hit a world block, then moves, damps and turns. It then refreshes the
- * block coordinates and view matrix and passes view matrix and position to Shader.forEachShader.
+ * 1/60-second step would hit a world block and, if it would, retries the step one part at a time
+ * (vertical, then x, then z) so the camera lands or slides along walls instead of stopping dead.
+ * It then damps and turns, refreshes the block coordinates and view matrix and passes view
+ * matrix and position to Shader.forEachShader.
  * The projection matrix is handled apart: updateProjMatrix rebuilds it after fov or aspect change,
  * and loadProjMatrToShader uploads it to a shader.
  */
@@ -67,6 +69,18 @@
 	 * Units per second; each update advances position by one sixtieth of it.
 	 */
 	public Vector3f playerVelocity;
+	
+	/**
+	 * True while the last update found a world block under the collider on its way down; outside
+	 * of flying, jumping is allowed only then.
+	 */
+	public boolean onGround;
+	
+	/**
+	 * Scratch velocity holding one part of playerVelocity at a time while a blocked step is
+	 * retried part by part.
+	 */
+	private Vector3f axisVelocity;
 	
 	private World world;
 	
@@ -94,6 +108,7 @@
 		placeInBlock = new Vector3f();
 		rotation = new Vector3f();
 		playerVelocity = new Vector3f();
+		axisVelocity = new Vector3f();
 		projectionMatrix = new Matrix4f();
 		invProjMatr = new Matrix4f();
 		invViewMatr = new Matrix4f();
@@ -144,11 +159,13 @@
 			playerVelocity.x -= (float) (Math.cos(rotation.y)*speed);
 			playerVelocity.z += (float) (Math.sin(rotation.y)*speed);
 		}
+		// Walking jumps need a blocked fall in the last update, so hanging on a wall or bumping a
+		// ceiling gives no extra jump.
 		if (GLFW.glfwGetKey(window, GLFW_KEY_SPACE) == GLFW_PRESS)
 			if (fly)
 				playerVelocity.y = speed;
 			else
-				if (playerVelocity.y == 0)
+				if (onGround)
 					playerVelocity.y = 7f;
 		if (GLFW.glfwGetKey(window, GLFW_KEY_LEFT_SHIFT) == GLFW_PRESS)
 			if (fly)
@@ -168,21 +185,26 @@
 			playerVelocity.y -= 0.32733333f;	//gravity
 		}
 		
-		// Landing zeroes only the vertical part first, so the full move below is tested with
-		// horizontal velocity alone and the player can still walk on ground.
-		if (playerVelocity.y < 0 && hexBox.willCollide(position, playerVelocity, 1f/60f, world))
-			playerVelocity.y = 0;
-		
-		// On any hit the whole velocity is dropped and position stays put; there is no sliding
-		// along walls.
+		// An unobstructed step is taken whole. A blocked one is retried one part at a time: the
+		// vertical part first, so a floor or ceiling stops only the fall or rise, then x and then
+		// z from wherever the earlier parts left the camera, so a wall stops only the part that
+		// runs into it and the rest slides along it. Only blocked parts lose their velocity.
 		if (!hexBox.willCollide(position, playerVelocity, 1f/60f, world)) {
 			position.x += playerVelocity.x/60f;
 			position.y += playerVelocity.y/60f;
 			position.z += playerVelocity.z/60f;
+			onGround = false;
 		} else {
-			playerVelocity.x = 0;
-			playerVelocity.y = 0;
-			playerVelocity.z = 0;
+			boolean falling = playerVelocity.y < 0;
+			boolean verticalBlocked = !stepAlong(0, playerVelocity.y, 0);
+			if (verticalBlocked)
+				playerVelocity.y = 0;
+			onGround = falling && verticalBlocked;
+			
+			if (!stepAlong(playerVelocity.x, 0, 0))
+				playerVelocity.x = 0;
+			if (!stepAlong(0, 0, playerVelocity.z))
+				playerVelocity.z = 0;
 		}
 		
 		// Only horizontal motion is damped, so falling speed keeps building under gravity.
@@ -250,12 +272,32 @@
 		Main.main.prevMousePos.set(Main.main.mousePos);
 	}
 	
+	/**
+	 * Moves position by one sixtieth of the velocity (vx, vy, vz) unless the hexBox would hit a
+	 * world block on the way. A zero velocity counts as a free step and is not tested.
+	 * 
+	 * @return false if the step is blocked, in which case position is left unchanged
+	 */
+	private boolean stepAlong(float vx, float vy, float vz) {
+		if (vx == 0 && vy == 0 && vz == 0)
+			return true;
+		axisVelocity.set(vx, vy, vz);
+		if (hexBox.willCollide(position, axisVelocity, 1f/60f, world))
+			return false;
+		position.x += vx/60f;
+		position.y += vy/60f;
+		position.z += vz/60f;
+		return true;
+	}
+	
 	public void setPosition(float x, float y, float z) {
 		position.x = x;
 		position.y = y;
 		position.z = z;
-		// Clears momentum so a teleport does not carry velocity into the next collision test.
+		// Clears momentum and the standing state so a teleport carries neither into the next
+		// collision test or jump.
 		playerVelocity.set(0,0,0);
+		onGround = false;
 		MathUtil.toBlockCoords(position, blockCoords, placeInBlock);
 	}
 
